The device insights screen explains an insights type only after the user asks for its info sheet. A screen that opens it for someone who has never seen this insight cannot request that explanation up front.

Callers should be able to ask, when they create the screen from a URL or from a device MAC, that the info sheet for the initial insights type opens by itself. It should appear once per screen and not again after rotation, process recreation or a return from the back stack. Callers that do not ask for it must see no change.

The two factory methods, newInstance and newInstanceWithDeviceMac, are the only inputs a caller has here. Each stores its identifier and an InsightsType, and nothing else. Neither says anything about how the screen should present itself when it opens. In onViewCreated the fragment only collects viewModel.route, so everything that happens after opening depends on an event from the view model. A caller that wants the explanation shown at once has no way to say so.

The fragment already has what it needs to display the explanation. There is a private showInfoBottomSheet that takes an InsightsType?, and its opening comment says that it returns without a sheet when no InsightsGroup matches the type. What is missing is a trigger other than a route event, plus some memory that the trigger has already fired. I want to reuse that method as it stands, so the automatic sheet has the same content as the one opened through a route.

The request fits best as a third argument of both factories, showInfoOnOpen, with false as its default. ClientDeviceDetailFragment calls newInstanceWithDeviceMac(deviceMac, insightsType), and ProfileInsightsGraphFragment calls newInstance(route.insightsUrl, insightsType). Both calls are positional with two arguments, so they keep compiling and store false for the new argument. The value goes into the fragment arguments like the others, because the system recreates fragments from those arguments.

I considered having the view model emit an Info route at startup instead. That would mean passing the option through DeviceInsightsModule and changing code that lives elsewhere, for a decision that concerns only presentation. A separate public method to call after creation would be worse, because the caller would have to time it against the fragment lifecycle. An argument avoids both problems.

The insights type needs some care. Today the view model factory reads ARG_INSIGHTS_TYPE into a local value and falls back to InsightsType.INSPECTED when it passes the type to DeviceInsightsModule. If the automatic sheet read the raw argument, a null type would lead the screen to load INSPECTED while the sheet looked for a group matching null. I therefore move the read and its fallback into one property, initialInsightsType, and let both the module and the sheet use it. The module still receives the same value for every input.

The harder part is showing the sheet only once. onViewCreated runs again after a rotation, and it also runs when the fragment returns from the back stack with a new view. Checking savedInstanceState for null in onViewCreated is tempting, but I do not want to rely on it for the back stack case, where the same fragment instance may get a new view without any saved bundle. A boolean field, isInfoOnOpenHandled, covers that case because it lives as long as the instance.

A field alone does not survive recreation, so I write it in onSaveInstanceState and restore it in onCreate. With no saved bundle it becomes false, which is right for a new fragment. The sheet is probably a dialog fragment that the fragment manager restores by itself after a rotation. If so, forgetting the flag would stack a second sheet on top of the restored one, so saving it matters for more than politeness.

Timing is the next concern. onViewCreated runs while the fragment manager is still moving this fragment through its states, and showing a sheet probably starts another fragment transaction. Whether the shared extension commits that transaction immediately still has to be checked. Posting the call to the view avoids the question, because the runnable executes after the view is attached and the current work on the main thread has finished.

Posting opens a small gap in which things can change, so the runnable checks the conditions again. If the fragment is no longer added, resolving string resources would fail, so it returns. If isStateSaved is true, an ordinary commit would probably throw, so it also returns. In both cases isInfoOnOpenHandled stays false, and the next view creation can try again. The runnable also rechecks the flag itself, in case an earlier view's runnable has already shown the sheet.

One consequence of this is worth accepting. If the app goes to the background before the runnable gets its turn, and then comes back without the view being recreated, the sheet does not appear during that visit. I could retry from onStart, but that adds a second trigger for a very narrow window. Missing an optional explanation is milder than a crash or a duplicate sheet.

Take newInstance with some insights URL and a null type. Under the present lines the type is stored as null, the module gets INSPECTED, and no sheet opens until a route event asks for one. Under the new lines the same two-argument call stores false as well, showInfoOnOpen returns at its first check, and the outcome is identical. With showInfoOnOpen = true, the module still gets INSPECTED, and once the view is attached showInfoBottomSheet is called with INSPECTED. If that type has no matching InsightsGroup, the method returns and the screen simply opens without a sheet.

Now take newInstanceWithDeviceMac with a MAC, a non-null type and true, followed by a rotation. At the first view creation isInfoOnOpenHandled is false, so the runnable sets it to true and asks for the sheet of that type. Before the fragment is destroyed, true is written to the saved state. The new instance reads true in onCreate, so its onViewCreated posts nothing. Under the present lines the caller could not express this request at all.

I set the flag just before calling showInfoBottomSheet, and I set it even when that method may find no group. The type comes from the arguments and does not change during the life of the fragment, so another attempt would presumably find the same result. Sheets opened through route events do not consult the flag, so the user can still open the explanation as often as they like.

A fragment test should pin down five things. A default launch shows no sheet, and a launch with the option shows exactly one sheet for the given type from either factory. Recreating the fragment does not ask for a second sheet, and neither does replacing it and popping the back stack. A null type with the option uses INSPECTED for both the module and the sheet. The header comment and the factory comments also need to mention the option, since they are where a caller learns what opening the screen does.

@@ -4,7 +4,8 @@
  * type, in the arguments. On first use, those arguments build a DeviceInsightsModule through the
  * application component's subcomponent, which supplies the view model. onAttach injects the theme
  * before onCreateView needs it. Once the view exists, route events from the view model become back
- * navigation or an info sheet.
+ * navigation or an info sheet. A caller can also ask the factory method for the info sheet of the
+ * initial insights type to open by itself, once, when the screen is first shown.
  */
 package com.alvomex.android.v3.features.securityprivacy.device
 
@@ -43,28 +44,44 @@
         private const val ARG_INSIGHTS_URL = "insights_url"
         private const val ARG_DEVICE_MAC = "device_mac"
         private const val ARG_INSIGHTS_TYPE = "insights_type"
+        private const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
+
+        private const val STATE_INFO_ON_OPEN_HANDLED = "info_on_open_handled"
 
         val FRAGMENT_TAG: String = DeviceInsightsGraphFragment::class.java.simpleName
 
         /**
          * Only the URL is set here, so the MAC argument is absent and reaches the module as an
          * empty string; a null type is stored as null and later becomes INSPECTED.
+         *
+         * With showInfoOnOpen the info sheet of that type opens once, without a tap, when the
+         * screen is first shown. A type that has no info opens no sheet.
          */
-        fun newInstance(insightsUrl: String, insightsType: InsightsType?): DeviceInsightsGraphFragment {
+        fun newInstance(
+            insightsUrl: String,
+            insightsType: InsightsType?,
+            showInfoOnOpen: Boolean = false
+        ): DeviceInsightsGraphFragment {
             return DeviceInsightsGraphFragment().withArgs {
                 putString(ARG_INSIGHTS_URL, insightsUrl)
                 putSerializable(ARG_INSIGHTS_TYPE, insightsType)
+                putBoolean(ARG_SHOW_INFO_ON_OPEN, showInfoOnOpen)
             }
         }
 
         /**
          * Mirror of newInstance: the URL argument stays absent and becomes an empty string in the
-         * module.
+         * module. The type and showInfoOnOpen work as they do there.
          */
-        fun newInstanceWithDeviceMac(deviceMac: String, insightsType: InsightsType?): DeviceInsightsGraphFragment {
+        fun newInstanceWithDeviceMac(
+            deviceMac: String,
+            insightsType: InsightsType?,
+            showInfoOnOpen: Boolean = false
+        ): DeviceInsightsGraphFragment {
             return DeviceInsightsGraphFragment().withArgs {
                 putString(ARG_DEVICE_MAC, deviceMac)
                 putSerializable(ARG_INSIGHTS_TYPE, insightsType)
+                putBoolean(ARG_SHOW_INFO_ON_OPEN, showInfoOnOpen)
             }
         }
     }
@@ -86,11 +103,9 @@
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     val insightsUrl = arguments?.getString(ARG_INSIGHTS_URL)
                     val deviceMac = arguments?.getString(ARG_DEVICE_MAC)
-                    val insightsType =
-                        arguments?.getSerializable(ARG_INSIGHTS_TYPE) as? InsightsType
                     return applicationComponent()
                         .deviceInsightsSubcomponent
-                        .requestModule(DeviceInsightsModule(insightsUrl.orEmpty(), insightsType ?: InsightsType.INSPECTED, deviceMac.orEmpty()))
+                        .requestModule(DeviceInsightsModule(insightsUrl.orEmpty(), initialInsightsType, deviceMac.orEmpty()))
                         .build()
                         .deviceInsightsViewModel as T
                 }
@@ -99,11 +114,30 @@
     }
 
     /**
+     * The type the screen opens with. The module and the automatic info sheet both use it, so a
+     * missing type means INSPECTED for both.
+     */
+    private val initialInsightsType: InsightsType
+        get() = (arguments?.getSerializable(ARG_INSIGHTS_TYPE) as? InsightsType)
+            ?: InsightsType.INSPECTED
+
+    /**
+     * True once the automatic info sheet has been requested. The field covers a new view of the
+     * same instance; the saved state covers a recreated fragment.
+     */
+    private var isInfoOnOpenHandled = false
+
+    /**
      * Injection runs before super.onAttach, so themeType is set before onCreateView reads it.
      */
     override fun onAttach(context: Context) {
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoOnOpenHandled = savedInstanceState?.getBoolean(STATE_INFO_ON_OPEN_HANDLED) == true
     }
 
     override fun onCreateView(
@@ -121,12 +155,37 @@
 
         // Events that are not DeviceInsightsRoutes are dropped without any action.
         collectEvent(viewModel.route) { (it as? DeviceInsightsRoutes)?.let(::handleRoute) }
+        showInfoOnOpen(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_ON_OPEN_HANDLED, isInfoOnOpenHandled)
     }
 
     private fun handleRoute(route: DeviceInsightsRoutes) {
         when (route) {
             is DeviceInsightsRoutes.Back -> navigation.navigateBack()
             is DeviceInsightsRoutes.Info -> showInfoBottomSheet(route.insightsType)
+        }
+    }
+
+    /**
+     * Opens the info sheet of the initial type if the caller asked for it and it has not been
+     * handled yet.
+     */
+    private fun showInfoOnOpen(view: View) {
+        val isRequested = arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN) == true
+        if (!isRequested || isInfoOnOpenHandled) return
+
+        // Posted, so the sheet is not requested while the fragment manager is still bringing this
+        // fragment up.
+        view.post {
+            // The fragment may have been removed or stopped in the meantime; the flag then stays
+            // false and the next view creation tries again.
+            if (!isAdded || isStateSaved || isInfoOnOpenHandled) return@post
+            isInfoOnOpenHandled = true
+            showInfoBottomSheet(initialInsightsType)
         }
     }
 
